The embedded video player always starts the video from the beginning, even when the screen is only being recreated. If the system rebuilds the screen, for example after the app was in the background and its process was reclaimed, the viewer returns to the same video but has to find their place again. The screen should carry the playback position across recreation and continue from there. A video that had already finished should start over. A fresh launch from the list or info screens should behave exactly as it does today.

Today the start position is fixed. In `onReady` the activity calls `YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoModel.getVideoId(), 0f)`, so every new activity instance begins at 0 seconds. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and there is no `onSaveInstanceState`. Nothing remembers how far the viewer got. Whenever Android destroys and recreates this activity while keeping its saved state, the video restarts. That happens after process death while the app is backgrounded, and probably also on configuration changes that the manifest does not declare as handled.

The player library already provides a listener that records the player's state and current second: `YouTubePlayerTracker`. I plan to keep one as a final field and register it with `youTubePlayerView.addYouTubePlayerListener` in `initYouTubePlayerView`, next to the existing ready listener. I considered recording the position by hand with a second `AbstractYouTubePlayerListener` that overrides the current-second callback. The tracker already does exactly that, also keeps the player state, and the view accepts it through the call the file already makes, so writing my own would only duplicate it.

There are two parts. `onSaveInstanceState` writes a float under a private bundle key. `onCreate` reads that float back into a `startSecond` field when `savedInstanceState` is not null, right after the video model is read. `onReady` then passes `startSecond` to `loadOrCueVideo` in place of the literal `0f`. The field defaults to `0f`, so on a fresh launch the call receives the same arguments as today. The list and info presenters build a plain intent with no saved state, so their path does not change.

Deciding what to save takes some care. The tracker reports 0 until the player has sent any progress. Suppose the activity is restored at 95 seconds, the video is only cued because the activity was not resumed, and the state is saved again before playback starts. Saving the tracker's 0 would throw the restored position away. So I save the tracker's second only when it is greater than 0, and otherwise keep the current `startSecond`. I also handle a finished video. If the tracker's state is `PlayerConstants.PlayerState.ENDED`, resuming at the last second would show an ended player, so I save 0 and the video starts over. That needs a `PlayerConstants` import next to the existing `YouTubePlayer` import, and a `YouTubePlayerTracker` import next to `YouTubePlayerUtils`.

Here is the main example. A viewer watches to about second 95, backgrounds the app, and the process is reclaimed. With the current code the restored activity calls `loadOrCueVideo(..., 0f)` and the video starts over. With the new code `onSaveInstanceState` stored 95.0, `onCreate` sets `startSecond` to 95.0, and `onReady` loads or cues the same video id at 95 seconds. Whether it plays or is only cued still depends on the lifecycle, as before. Second example: the viewer watched to the end and the tracker reports `ENDED` at, say, 212 seconds. The bundle gets 0, and the restored activity behaves like a fresh launch.

The comment above `loadOrCueVideo` currently says playback starts at 0 seconds. That becomes false, so I rewrite it to say the start is `startSecond`, which is 0 unless a saved position was restored. The rest of that comment still holds: the id comes from `videoModel`, not from the `VIDEO_ID` extra. I am not restoring fullscreen state. `onBackPressed` and the fullscreen listener keep the toolbar and orientation in step, and restoring that across recreation is a separate concern from the playback position.

A few edge cases. The key is private to this activity and lives only in the instance-state bundle, so nothing persistent or server-facing is affected. The saved position belongs to the same intent and therefore the same `videoModel`, so a position from one video cannot be applied to another. `getFloat` gets an explicit default of `0f` in case the key is missing. A negative second cannot reach the bundle, because only values above 0 replace `startSecond`.

A test should cover four things. An instrumented recreate of the activity after seeking forward ends with the player at roughly the same second, not 0. After the video reaches the end, a recreate starts at 0. A recreate before any playback progress keeps the previously restored position. A fresh launch through the presenters' intent starts at 0, exactly as now.

@@ -24,9 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -48,6 +50,13 @@
 
     private String videoId = "wKJ9KzGQq0w";
 
+    /** Bundle key for the playback position kept across activity recreation. */
+    private static final String KEY_START_SECOND = "start_second";
+    /** Follows the player's state and current second so the position can be saved. */
+    private final YouTubePlayerTracker playerTracker = new YouTubePlayerTracker();
+    /** Second at which onReady starts the video; 0 unless a saved position was restored. */
+    private float startSecond = 0f;
+
     TextView tvToolbarTitle, tvDescription, tvTitle;
     ImageView back;
     LinearLayout llroot;
@@ -62,6 +71,10 @@
         // The model supplies the title and description shown below, and the video id that onReady
         // loads.
         videoModel = getIntent().getParcelableExtra(StaticData.VIDEO_MODEL);
+        // After recreation, continue from the saved position instead of the beginning.
+        if (savedInstanceState != null) {
+            startSecond = savedInstanceState.getFloat(KEY_START_SECOND, 0f);
+        }
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         tvDescription = findViewById(R.id.tvDescription);
         tvTitle = findViewById(R.id.tvTitle);
@@ -119,6 +132,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any progress is reported, keep the position this instance was going to start at.
+        // A finished video is not resumed at its end; it starts again from 0.
+        float second = playerTracker.getCurrentSecond() > 0f ? playerTracker.getCurrentSecond() : startSecond;
+        if (playerTracker.getState() == PlayerConstants.PlayerState.ENDED) {
+            second = 0f;
+        }
+        outState.putFloat(KEY_START_SECOND, second);
+    }
+
+    @Override
     public void onBackPressed() {
         // While in fullscreen, Back only leaves fullscreen and shows the toolbar again. A second
         // press then reaches super and finishes the activity.
@@ -135,13 +160,15 @@
         // lifecycle.
         getLifecycle().addObserver(youTubePlayerView);
         videoId = getIntent().getStringExtra("VIDEO_ID");
+        // The tracker records the position that onSaveInstanceState stores.
+        youTubePlayerView.addYouTubePlayerListener(playerTracker);
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Plays the video if the activity is resumed and otherwise only cues it, starting
-                // at 0 seconds. The id comes from videoModel, not from the intent extra read
-                // above.
-                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoModel.getVideoId(), 0f);
+                // at startSecond, which is 0 unless a saved position was restored. The id comes
+                // from videoModel, not from the intent extra read above.
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), videoModel.getVideoId(), startSecond);
                 // The fullscreen listener is added only after the player is ready, so fullscreen
                 // callbacks cannot arrive before the video is set up.
                 addFullScreenListenerToPlayer();
